The crafting station background does not line up with its own slot frames. The screen is 176x222, but the background is drawn by mapping the entire texture sheet onto that area. A container sheet is larger than the panel and carries padding around it, so the whole sheet gets squeezed into the panel. The texture's slot markers then drift away from where the white frames and items are drawn.

The panel should be cut out of the sheet at one texel per screen pixel, so the markers and the menu's slot positions coincide. It should never be stretched.

The background is drawn in `extractContents` with one `blit` call. It covers the rectangle from `leftPos, topPos` to `leftPos + imageWidth, topPos + imageHeight`, and its UV range runs from 0.0 to 1.0 on both axes. That range means "the entire texture", so whatever size the sheet has is scaled to exactly 176x222. The constructor comment assumes the texture "is typically 176x222". Container sheets, though, are normally laid out on a larger power-of-two grid with the panel in the top-left corner. The 176x222 layout the constructor uses is the classic large-container panel, and that panel probably lives inside a 256x256 sheet. If the sheet really is bigger than the panel, the full 0..1 range is wrong.

Here are concrete numbers for a 256x256 sheet. Horizontally, 256 texels are squeezed into 176 pixels, about 1.4545 texels per pixel. Vertically, 256 texels go into 222 pixels, about 1.1532 per pixel. A marker at texel x = 8 lands near screen offset 5.5 instead of 8. A marker at texel y = 140 lands near offset 121. The slot loop, however, frames every slot at exactly `leftPos + slot.x` and `topPos + slot.y`, from -1 to 17. The frames and items sit on the menu's coordinates while the texture drifts further off the further right or down you go. That defeats the stated purpose of the loop, which is to align the items with the markers.

The correct UVs are the panel size divided by the sheet size. Width gives 176 / 256 = 0.6875 and height gives 222 / 256 = 0.8671875. With those values, each screen pixel of the 176x222 rectangle samples exactly one texel. The marker at texel (8, 140) then draws at offset (8, 140), right under a slot placed there by the menu.

One option is to inline the two fractions as literals in the existing call. I would rather derive them from `imageWidth`, `imageHeight` and two named constants for the sheet dimensions. The constructor already treats 176x222 as data: `inventoryLabelY` is computed from `imageHeight`, and `init` centres the title using `imageWidth`. Hard-coding 0.6875 would silently go wrong the moment someone changes the panel size or swaps the texture. Named constants also document the assumption that the numbers in the constructor describe the panel region, not the file. If the asset turns out to be laid out differently, only those two constants change.

I am moving the sampling into a small private helper. It keeps the numbered steps in `extractContents` readable, and the comment explaining the UV arithmetic has room to sit next to the arithmetic itself. The helper is private and `extractContents` keeps its signature and its call order. Background first, then slot frames, then `super.extractContents` last, so items and tooltips still draw on top. The registration in `onRegisterMenuScreens` and the constructor signature used by `CraftingStationScreen::new` are unchanged.

The edge case worth handling is a panel larger than the sheet. Computing `imageWidth / TEXTURE_WIDTH` would then give a UV above 1.0, which either wraps or clamps depending on the sampler. Either way it would not show a sensible image. Instead I cap the drawn width and height at the sheet size and compute the UVs from the capped values. The drawn area never exceeds what the sheet contains, and scaling stays at exactly one texel per pixel. For the current 176x222 panel the caps never trigger, since both values are below 256. The integer-to-float division is cast explicitly so it does not truncate to 0.

The comments need mending along with the code. The class Javadoc says only that the villager texture is drawn as the background, and should say it is sampled 1:1 from the panel region. The constructor's French comment claims the texture itself is 176x222. That is exactly the assumption that caused the stretching, so it should say the numbers are the panel region inside the sheet. The Javadoc above the constructor gets the same clarification. The step comment for the background should say it is copied 1:1 rather than just "fond".

A test, or a careful look in-game, should pin down a few things. The blit receives u1 = 0.6875 and v1 = 0.8671875 for the default panel. The destination rectangle is still 176x222 starting at `leftPos, topPos`. A marker pixel known to sit at a slot's `x, y` in the texture ends up directly under the white frame. A hypothetical panel wider than `TEXTURE_WIDTH` should produce u1 = 1.0 with a draw width equal to the sheet width, not a UV above one.

Nothing else in the screen moves. The labels keep their positions: `inventoryLabelY` is still 222 - 94 = 128 and the title is still centred. The slot frames use the same coordinates and colours as before, so the change only affects how much of the texture is shown under them.

@@ -16,7 +16,8 @@
 
 /**
  * Container screen that draws the villager texture as its background and adds a white frame around
- * every menu slot.
+ * every menu slot. The background is copied 1:1 from the top-left panel region of the texture sheet,
+ * so the markers in the texture line up with the menu slot coordinates.
  */
 @EventBusSubscriber(modid = "dornelix_le_future", value = Dist.CLIENT)
 public class CraftingStationScreen extends AbstractContainerScreen<CraftingStationMenu> {
@@ -25,10 +26,20 @@
             Identifier.withDefaultNamespace("textures/gui/container/villager/villager2.png");
 
     /**
+     * Size in pixels of the whole texture sheet. Container sheets are laid out on a 256x256 grid with
+     * the panel in the top-left corner and padding around it, so the panel has to be cut out of the
+     * sheet instead of stretching the whole sheet over it.
+     */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
+
+    /**
      * 176x222 become imageWidth and imageHeight, so the inventory label sits at 222 - 94 = 128.
+     * They describe the panel region inside the texture sheet, not the sheet itself, which is
+     * TEXTURE_WIDTH x TEXTURE_HEIGHT.
      */
     public CraftingStationScreen(CraftingStationMenu menu, Inventory playerInventory, Component title) {
-        // Pour villager2.png, la taille est typiquement 176x222
+        // 176x222 est la zone du panneau dans la texture, pas la taille de la texture
         super(menu, playerInventory, title, 176, 222);
         
         // On aligne le libellé de l'inventaire par rapport au bas de la texture (222)
@@ -54,8 +65,8 @@
         int x = this.leftPos;
         int y = this.topPos;
 
-        // 1. Fond de l'interface
-        graphics.blit(TEST_TEXTURE, x, y, x + this.imageWidth, y + this.imageHeight, 0.0F, 1.0F, 0.0F, 1.0F);
+        // 1. Fond de l'interface, copié 1:1 depuis le coin haut-gauche de la texture
+        extractPanelBackground(graphics, x, y);
 
         // 2. Dessin manuel des slots pour aligner les items sur TES marqueurs
         for (Slot slot : this.menu.slots) {
@@ -77,4 +88,18 @@
         // This is called last so the items and tooltips are drawn over the slot backgrounds.
         super.extractContents(graphics, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws the panel region of the texture at one screen pixel per texel. The UVs are the panel size
+     * divided by the sheet size, e.g. 176 / 256 = 0.6875 and 222 / 256 = 0.8671875, instead of the
+     * whole 0..1 range which would squeeze the padding of the sheet into the panel. A panel larger
+     * than the sheet is cut to the sheet rather than stretched.
+     */
+    private void extractPanelBackground(GuiGraphicsExtractor graphics, int x, int y) {
+        int width = Math.min(this.imageWidth, TEXTURE_WIDTH);
+        int height = Math.min(this.imageHeight, TEXTURE_HEIGHT);
+        float u1 = (float) width / TEXTURE_WIDTH;
+        float v1 = (float) height / TEXTURE_HEIGHT;
+        graphics.blit(TEST_TEXTURE, x, y, x + width, y + height, 0.0F, u1, 0.0F, v1);
+    }
 }
